Every screen builds its own image and query addresses by gluing a string onto one of the constants in ApiConfig. That breaks quietly when the stored value already is a full address, starts with a slash, is empty, or holds characters that need escaping in a query. The group member list address even ends in a bare question mark and leaves callers to finish it. ApiConfig should offer one dependable way to turn a stored image address or path into a loadable address, and to attach query parameters to its endpoints. The existing constants must keep their current values.

ApiConfig is a flat list of string constants. Everything except the empty GOOGLE_MAP_KEY hangs off a private API prefix built from ServerUrls.BASE_URL, plus a group of file addresses built from ServerUrls.FILE_BASE_URL. The comment above the file group says that each one "is followed by an address, key or relative path", and callers do exactly that. One screen concatenates AVATAR_URL with a friend's address, and another concatenates BACKGROUND_IMAGE_URL with a user address. The file gives no help with that step, so every call site repeats it and none of them copes with unusual input.

Plain concatenation goes wrong in a few predictable ways. If the stored value is already an absolute http or https address, the result is the file base followed by a second full address, which cannot load. If the stored path starts with a slash, for example "/abc.jpg", then HEAD_IMAGE_URL plus that gives FILE_BASE_URL + "head//abc.jpg" with a doubled slash. Some servers tolerate that and some do not. If the value is null, the result is FILE_BASE_URL + "head/null". That is a real request for a file that does not exist, when an image loader handed null would simply show its placeholder. If the value is empty, the result is the bare folder address, and if it is only whitespace, the result is that address with the blanks on the end.

The query side has the same shape. GROUP_USER_LIST is API + "groupUserList?", with a trailing question mark, so whoever uses it has to append key=value pairs by hand and remember that no second "?" is needed. The constant cE ends in "relationInfo?relationId=", so its caller appends a raw id. Nothing in the file URL-encodes anything, so a value that contains a space, an ampersand or a non-ASCII character would corrupt the query or split it into extra parameters.

I want to fix this in the file that owns these addresses, without changing any constant. The constants are public, other code compares against them (NO_COOKIE_URL is LOGIN and decides which reply keeps its cookie), and callers such as NetRequests pass them straight into RequestHelper. Changing the value of GROUP_USER_LIST, for example by dropping its question mark, would break whatever code appends to it today. So the constants stay exactly as they are, and I add static helpers next to them. Callers can move over one at a time, and the existing concatenations keep compiling and producing what they produce now.

For images I add one small public method per file folder: headImage, image, thumbImage and backgroundImage. Each one forwards to a single private resolver that takes a base and a path. The resolver returns null for null, empty or blank input, so image loaders fall back to their placeholder instead of requesting a bogus file. It returns absolute http or https addresses unchanged after trimming, comparing the scheme in lower case with Locale.US so that "HTTPS://" also counts. Otherwise it strips any leading slashes and appends the rest to the base. I keep AVATAR_URL, baseUrl and IMAGE_URL as aliases and do not add a method for each alias. headImage covers the three head aliases and image covers the two root aliases, and more names would only repeat the duplication that the constants already have.

I considered making the resolver public and letting callers pass any base. That keeps the guesswork at the call site, though, because the caller still has to choose among eight constants that point to four folders. Named methods make the intent readable: a friend list cell asks for headImage(info.otherAddress). Keeping the resolver private also means the only public surface is tied to folders this file already defines.

For queries I add a public withQuery that takes an endpoint and a map of parameters. If the endpoint has no "?", it appends one. If it already contains a "?" and does not end in "?" or "&", it joins with "&". If it already ends in "?" or "&", as GROUP_USER_LIST does, it appends directly. Keys and values are URL-encoded as UTF-8 through URLEncoder. Entries with a null key or null value are skipped rather than written out as the word "null". A null or empty map returns the endpoint unchanged. The encode helper catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is a checked exception on the two-argument URLEncoder.encode. That overload is the portable one on older Android levels, which is why I do not use the Charset overload. In that unreachable case it returns the raw value.

withQuery must not be used with cE, because that constant ends in "relationId=" with the value still missing. withQuery would see a "?" and a last character of "=", add "&", and produce "relationId=&key=value". Instead I add a dedicated method beside the cE block, relationInfo, which appends the encoded id straight after cE and returns cE unchanged for a null id. That keeps the half-built constant and its only sensible completion next to each other. I leave the two-letter constant names alone because other code probably relies on them.

Here are two worked examples. With today's lines, a caller that has the relative path "/abc.jpg" and writes ApiConfig.AVATAR_URL + path gets FILE_BASE_URL + "head//abc.jpg". With the new lines, ApiConfig.headImage("/abc.jpg") gives FILE_BASE_URL + "head/abc.jpg", and ApiConfig.headImage(null) gives null where concatenation gave FILE_BASE_URL + "head/null". For queries, a caller holding groupId "7" would write GROUP_USER_LIST + "groupId=" + id today and get API + "groupUserList?groupId=7". ApiConfig.withQuery(GROUP_USER_LIST, a map holding groupId to 7) produces the same address. With a name such as "a b&c", withQuery yields "name=a+b%26c" where hand concatenation would have split the value at the ampersand.

Because parameters come from a map, their order follows the map's iteration order. Callers who care about order, for signatures or readable logs, should pass a LinkedHashMap. I will say so in the method comment instead of sorting, since sorting would surprise a caller who passes an ordered map deliberately. Values are written with String.valueOf, so the map is typed Map<String, ?> and numbers and booleans can go in directly.

I need new imports for UnsupportedEncodingException, URLEncoder, Locale and Map, all from the standard library. The class javadoc currently says only that the file lists every backend address, so I extend it to mention the helpers. The comment on the file group promises that each constant is followed by an address, key or relative path, and I expand it to point at the resolving methods and describe what they do with absolute and empty values. I also add a short trailing comment on GROUP_USER_LIST noting that it already ends in "?" and that withQuery handles that. No constant value changes, so NO_COOKIE_URL, the RequestHelper calls in NetRequests and the existing image concatenations behave exactly as before.

Edge cases for the resolver: whitespace-only input counts as empty. A path of only slashes strips down to nothing and yields the folder address itself, which I accept as the caller's explicit choice. Mixed-case schemes are detected. A protocol-relative "//host/x" gets its slashes stripped and is treated as a relative path. That is a known limit, and since the stored values are addresses, keys or relative paths, it should not arise. For withQuery, an endpoint without "?" gets one appended even if every entry is later skipped, leaving a harmless trailing "?".

Tests should pin down several behaviours. The resolver should return null for null, for an empty string and for blanks. It should return an "https://" value unchanged after trimming and detect "HTTP://" in upper case. It should collapse leading slashes so that "/abc.jpg" and "abc.jpg" give the same result, and it should use the right base for each of the four methods. withQuery should produce "?k=v" on a bare endpoint, "k=v" directly after GROUP_USER_LIST's trailing "?", and "&k=v" on an endpoint that already carries a parameter. It should return the endpoint unchanged for a null or empty map, skip null keys and values, and encode spaces, ampersands and non-ASCII text. relationInfo should append an encoded id directly after "relationId=" and leave cE alone for null. A final check should assert that the existing constants, especially GROUP_USER_LIST, cE and the file addresses, keep exactly their current values.

@@ -1,7 +1,14 @@
 package com.calvetor.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every backend address the app calls, built on ServerUrls.BASE_URL.
+ * Also offers helpers that attach encoded query parameters to an endpoint
+ * and turn a stored image address or path into a loadable address.
  */
 public class ApiConfig {
     private static final String API = ServerUrls.BASE_URL + "/api/";
@@ -92,7 +99,7 @@
     // friends/chat
     public static final String SEARCH_FRIEND = API + "searchFriend";
     public static final String UNREAD_LIST = API + "unreadList";
-    public static final String GROUP_USER_LIST = API + "groupUserList?";
+    public static final String GROUP_USER_LIST = API + "groupUserList?"; // already ends in '?'; withQuery handles that
     public static final String SEND_JSON_MESSAGE = API + "sendJsonMessage";
     public static final String UPDATE_MESSAGE_STATE = API + "updateMessageState";
     public static final String QUERY_STATUS = API + "queryStatus";
@@ -252,7 +259,21 @@
     public static final String cJ = GROUP_USER_LIST;
     public static final String cK = API + "sendChatMessage";
 
-    // file and image addresses; each is followed by an address, key or relative path
+    /**
+     * The relation info address for the given id: cE followed by the encoded id.
+     * cE already ends in "relationId=", so it must not go through withQuery.
+     * A null id gives cE unchanged.
+     */
+    public static String relationInfo(String relationId) {
+        if (relationId == null) {
+            return cE;
+        }
+        return cE + encode(relationId);
+    }
+
+    // file and image addresses; each is followed by an address, key or relative path.
+    // Prefer headImage, image, thumbImage and backgroundImage below: they keep absolute
+    // http(s) addresses as they are, drop leading slashes and give null for empty values.
     public static final String HEAD_IMAGE_URL = ServerUrls.FILE_BASE_URL + "head/";
     public static final String AVATAR_URL = HEAD_IMAGE_URL;
     public static final String baseUrl = HEAD_IMAGE_URL;
@@ -262,5 +283,85 @@
     public static final String BG_IMAGE_URL = ServerUrls.FILE_BASE_URL + "bg/";
     public static final String BACKGROUND_IMAGE_URL = BG_IMAGE_URL;
 
+    /** Head image (avatar) address for a stored address or path, or null if it is empty. */
+    public static String headImage(String address) {
+        return resolveFile(HEAD_IMAGE_URL, address);
+    }
+
+    /** Image address under the file root for a stored path, or null if it is empty. */
+    public static String image(String path) {
+        return resolveFile(IMAGE_URL, path);
+    }
+
+    /** Thumbnail address for a stored path, or null if it is empty. */
+    public static String thumbImage(String path) {
+        return resolveFile(IMAGE_THUMB_URL, path);
+    }
+
+    /** Background image address for a stored address or path, or null if it is empty. */
+    public static String backgroundImage(String address) {
+        return resolveFile(BG_IMAGE_URL, address);
+    }
+
     public static final String GOOGLE_MAP_KEY = "";
+
+    /**
+     * Appends the given parameters, UTF-8 encoded, to an endpoint. Adds '?' when the
+     * endpoint has none, joins with '&' when it already carries parameters, and appends
+     * directly when it already ends in '?' or '&' (as GROUP_USER_LIST does). Entries with
+     * a null key or value are skipped. Order follows the map; pass a LinkedHashMap to fix it.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean needSeparator;
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            char last = url.charAt(url.length() - 1);
+            needSeparator = last != '?' && last != '&';
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            needSeparator = true;
+        }
+        return sb.toString();
+    }
+
+    private static String resolveFile(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
